MapDecoder.fillPlane spells out its column-filling loop twice, once for each order of start and end, so any fix to the fill has to be made in both copies. The fill should exist only once, with every call writing the same rows as today.

Once the kind check passes, fillPlane tests ~end < ~start, which is just end > start written with complements. When that holds, it runs a complete phase-driven loop from start up to end. Otherwise it falls through to a second loop that begins at end and stops when row >= start. The two differ only in which argument supplies the first row and which supplies the bound, so the branch picks a lower and a higher value at the cost of a whole duplicated loop.

I want to take the lower bound with Math.min and the upper with Math.max, then let a single loop run between them. Swapping start and end inside an if would also work, but it reassigns parameters that the catch block probably reports in its error text, so separate locals are safer. I am leaving the phase stepping alone: when flowFlag is set, phase starts at 0 and the first row is handled before any bound check. Turning the loop into a plain for would lose that, and this change is only about the duplication.

With start 2 and end 5, the present test compares -6 < -3, takes the first loop and writes rows 2, 3 and 4. With start 5 and end 2 it compares -3 < -6, skips that loop, and starts the second at row 2 with 5 as its bound. Under the new lines both calls get row 2 and limit 5. Equal bounds such as 4 and 4 go to the second loop today, with row 4 and bound 4, and they get the same pair afterwards, so with flowFlag clear the method returns before writing.

The signature stays as it is, so the call in FormattedText, which passes 8 as the kind, needs nothing. Before dropping the first loop I should confirm that the write in the surviving one is the same assignment to ToolkitModel.pixelRows. A test should pin both argument orders, equal bounds, and that the row at the higher bound is left untouched.

@@ -54,27 +54,8 @@
 			if (kind != 8)
 				return;
 
-			if (~end < ~start) {
-				int row = start;
-				int phase;
-				if (flowFlag)
-					phase = 0;
-				else
-					phase = 1;
-				while (true) {
-					if (phase != 0) {
-						if (row >= end)
-							return;
-						phase = 0;
-					} else {
-						ToolkitModel.pixelRows[row][column] = value;
-						row++;
-						phase = 1;
-					}
-				}
-			}
-
-			int row = end;
+			int row = Math.min(start, end);
+			int limit = Math.max(start, end);
 			int phase;
 			if (flowFlag)
 				phase = 0;
@@ -82,7 +63,7 @@
 				phase = 1;
 			while (true) {
 				if (phase != 0) {
-					if (row >= start)
+					if (row >= limit)
 						return;
 					phase = 0;
 				} else {
